The create-account form forgets the avatar a user has just picked. If the system re-creates the screen, for example after a rotation or when the app was reclaimed in the background, the avatar goes back to the session picture or the camera icon, and the account may be registered without the chosen picture. A pick that arrives while the form's views are not bound is dropped too. Keep the picked picture in all these cases, show it again when the form is rebuilt, and treat it as a fresh pick so it still reaches registration. Users who picked nothing must see what they see today.

The picked picture currently lives in one place only, the avatar widget. In onActivityResult the first Uri from Matisse goes straight into mAvatar.setImage(true, ...) and the fragment keeps no copy. When the view is built again, loadAvatar has just two sources: the avatar URL of the session user, or the camera drawable. Neither knows about the pick, so a new widget starts as though the user had chosen nothing. onCreate only calls its super method, so nothing is read back from the saved state there either.

A second gap sits in the same handler. The condition combines the non-empty list with mAvatar != null, so a result that arrives while the views are unbound is discarded completely. That guard is right to protect the widget call, but it also throws away the user's choice. Once the fragment has somewhere to remember the Uri, the two concerns can be separated: always remember the pick, and touch the widget only if it is there.

I want a pickedAvatar field on the fragment, written to the outgoing state and read back in onCreate. A Uri is Parcelable, so it goes into the Bundle as it is, with no string conversion. A missing key gives null from getParcelable, which is also the value for no pick, so I need no extra flag. Reading it in onCreate rather than while building the view means it is restored once per fragment instance. If only the view is rebuilt later, the field is still in memory, and an older Bundle cannot overwrite a newer pick.

One alternative is to put the Uri into the arguments Bundle, next to the phone and mode. Those are inputs handed over by the code that opens the form, though, and CodeCheckFragment passes exactly those two values through newInstance. A pick is something the user does on the form, so instance state is the better home, and the factory signature stays untouched. Another alternative is to save the finished upload address instead of the local Uri. That fails when the screen is re-created while the upload is still running, and I would also have to find out how to hand such an address back to the widget.

The flag passed to setImage matters. The existing comment says the session and default pictures pass false while a picked image passes true, which probably is what starts the upload. A rebuilt widget most likely holds no upload result from the old one, so loadAvatar has to pass true for the remembered Uri. The cost is that the same picture may be uploaded twice. I accept that, because showing the picture with false would look right while registration probably went out without it. The upload engine has to be in place before loadAvatar runs, and that ordering still has to be checked.

Take a user whose session has no avatar URL and who picks content://media/external/images/media/42, then rotates the device. Today the rebuilt form calls setImage(false, uri) with the ic_camera resource, and the pick is gone. With the change, the state carries that Uri, onCreate restores it, and loadAvatar calls setImage(true, content://media/external/images/media/42). If the same Uri arrives while mAvatar is null, today nothing happens at all; afterwards the field holds it and the next loadAvatar shows it.

When nothing was picked, pickedAvatar is null and loadAvatar falls through to the same two branches, with the same false flag. A cancelled picker never passes the RESULT_OK check, so an earlier pick survives it, and a second successful pick replaces the first. A picture deleted between the pick and the restore would probably fail to load or upload, much as it would if deleted straight after picking, so I add no special handling.

A test should pick a Uri, save and re-create the fragment, and check that the avatar receives that Uri with true. It should also cover a result delivered while the view is gone, followed by a rebuilt view, and a re-creation without any pick, where the session picture or camera icon must still arrive with false. Two picks in a row followed by a re-creation should bring back the second one.

@@ -98,6 +98,15 @@
      */
     private String phone;
     private boolean bindMode;
+    /**
+     * Saved-state key for the picked avatar, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String PICKED_AVATAR_KEY = "picked_avatar";
+    /**
+     * The last picture chosen in the picker, or null if none was. It outlives the views, so
+     * loadAvatar can show it again when they are rebuilt.
+     */
+    private Uri pickedAvatar;
 
 
     @Override
@@ -122,7 +131,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read once per instance, so a later view rebuild cannot replace a newer pick with this one.
+        if (savedInstanceState != null) {
+            pickedAvatar = savedInstanceState.getParcelable(PICKED_AVATAR_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PICKED_AVATAR_KEY, pickedAvatar);
     }
 
     @Nullable
@@ -196,8 +214,15 @@
     }
 
     private void loadAvatar() {
-        // Shows the session avatar if there is a URL, otherwise the camera drawable as a resource
-        // Uri. Both pass false, while a picked image passes true.
+        // A picture picked earlier comes first. It passes true like a fresh pick, because the
+        // rebuilt widget has to upload it again.
+        if (pickedAvatar != null) {
+            mAvatar.setImage(true, pickedAvatar);
+            return;
+        }
+
+        // Without a pick, shows the session avatar if there is a URL, otherwise the camera
+        // drawable as a resource Uri. Both pass false.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             mAvatar.setImage(false, Uri.parse(userInfo.getAvatarUrl()));
@@ -274,11 +299,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            // Only the first Uri is used. The mAvatar check skips the update if the views are no
-            // longer bound.
+            // Only the first Uri is used. It is remembered even if the views are no longer bound,
+            // and loadAvatar shows it once they are rebuilt.
             List<Uri> uriList = Matisse.obtainResult(data);
-            if (!CollectionUtils.isAnyEmpty(uriList) && mAvatar != null) {
-                mAvatar.setImage(true, uriList.get(0));
+            if (!CollectionUtils.isAnyEmpty(uriList)) {
+                pickedAvatar = uriList.get(0);
+                if (mAvatar != null) {
+                    mAvatar.setImage(true, pickedAvatar);
+                }
             }
         }
     }
